The favourites round trip is only checked with a single favourite. Removing that one grade empties the list, and that passes even if removal wiped every favourite or took the wrong row. The confirm step is also trusted blindly: the test clicks confirm on whatever dialog was created last, without checking that the tap opened one that is showing. Please add a case with two favourited price lines. Both grades must be listed, and removing one must leave exactly the other. The confirmation dialog must really be showing before it is confirmed.

Today the only test favourites the first price line on the market tab. It waits until both favourite counts on that row object rise. It then opens MarketFavListActivity and checks the grade list and the company list each hold one entry. Last, it removes the grade and waits for the list to be empty. The removal goes through `ShadowDialog.getLatestDialog()`: the test taps `iv_fav` on the favourites row, takes the latest dialog and clicks `tv_confirm` on it.

That final check, `data(favs, R.id.rv_list).isEmpty()`, cannot tell a correct removal from a broken one. With one favourite, deleting the tapped grade, deleting all grades, or deleting some other grade all give an empty list. The grade list is also never checked with more than one item. So the uuid comparison against `get(0)` only proves the list can show a single row. It says nothing about which rows appear once there are several.

The dialog step is weak in the same way. `getLatestDialog()` returns the most recent dialog Robolectric has seen, which is not necessarily one this tap created. If the icon stopped asking for confirmation, the test would click `tv_confirm` on some stale dialog, or hit a null. Neither fails with a message that points at the missing confirmation.

So I want a second test. It logs in a fresh user with `Session.loginNewUser()`, favourites rows 0 and 1 on the market tab, and waits on each row's `getPlasticFav() > 0`. It then opens the favourites screen and waits for two grades. It compares the set of listed uuids with the set of the two favourited uuids. A set is the right shape because the screen's ordering is not something the test should pin. It then removes whichever grade sits at position 0, remembering its uuid first. It waits for the list to shrink to one. The remaining set must equal the expected set minus the removed uuid.

Take an example where the first two lines have uuids A and B. Under the present lines nothing is asserted about that case. Under the new test, the favourites screen must list exactly {A, B}. If B happens to be at position 0, removing it must leave exactly {A}. A removal that clears both would leave the list empty, so "one removed" never turns true and the wait fails. A removal that drops the wrong row would leave {B}, and the final assertEquals fails.

I put the shared steps into small helpers instead of copying them. `tapFav(list, position)` performs the `iv_fav` click the market tab and the favourites screen both use. `confirmRemoval(activity, position)` taps the icon, asserts the latest dialog is non-null and showing, and then confirms it. The existing test switches to that helper, so its removal gains the sharper dialog check without changing what it verifies. The comment explaining the confirmation moves into the helper with the code it describes. A `uuids(activity)` helper collects the grade uuids into a `Set<Object>` via `data()`. I deliberately type it as Object, so it works whether `getUuid()` returns a string or a boxed number. The existing `assertEquals` against `getUuid()` does not settle which.

Some edge cases need care. The new test needs at least two price lines, so it asserts `products(rv).size() >= 2` with a message rather than failing on an index error. The two lines must be different grades, or the "two favourite grades" wait could never pass for an innocent reason. I check that by building the expected set and asserting its size is 2, which again avoids assuming the uuid type. I call `MarketPricesTest.products(rv)` once per row rather than keeping the list, because I only know its elements are `ApiPlasticData`, not the list's declared type. I leave company favourites out of the second case. Two lines may well share a company, and what removing a grade does to its company is not something this task defines. The wait after tapping row 1 only watches row 1's count, and row 0 has already been confirmed, so the two waits don't interfere.

Outside the test bodies, the imports gain `assertNotNull`, `assertTrue`, `HashSet` and `Set`. `Dialog` and `ShadowDialog` stay in use inside the helper. The header comment gets a sentence about the second case, so it still describes everything the file checks. Every existing assertion stays. The first test still waits for both counts, checks the grade uuid and company name, checks that `rv_list` is GONE on the companies tab, and waits for the empty list. It only gains the dialog assertions.

What the new case pins down is that the favourites list reflects exactly the grades the user favourited, and that confirming removal on one row removes that row and nothing else. Both are properties a single-item round trip cannot show.

@@ -3,11 +3,14 @@
  * its grade and its company. The favourites screen lists each under its own tab, and removing the
  * grade, after a confirm dialog, empties that list. The test borrows MarketPricesTest.marketTab
  * and products to open the tab and read its price rows; data() reads the adapter of either
- * favourites list.
+ * favourites list. A second case favourites two lines and checks that removing one grade leaves
+ * exactly the other listed.
  */
 package com.zalvano.suzaoimforandroid.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Favourite a price line from the market tab, find it in the market favourites, remove it. */
@@ -48,13 +53,35 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
     }
 
+    private static Set<Object> uuids(MarketFavListActivity a) {
+        Set<Object> uuids = new HashSet<>();
+        for (Object grade : data(a, R.id.rv_list)) {
+            uuids.add(((ApiPlasticData) grade).getUuid());
+        }
+        return uuids;
+    }
+
+    private static void tapFav(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_fav).performClick();
+    }
+
+    private static void confirmRemoval(MarketFavListActivity a, int position) {
+        tapFav((RecyclerView) a.findViewById(R.id.rv_list), position);
+        // On the favourites screen the favourite icon asks for confirmation, and getLatestDialog
+        // must be that dialog, still showing; the removal only shows once it is confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the favourite icon asks for confirmation", confirm);
+        assertTrue("the confirmation dialog is showing", confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void favouriteShowsInFavouritesAndIsRemoved() {
         Session.loginNewUser();
         MainMarketFragment tab = MarketPricesTest.marketTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView rv = tab.getView().findViewById(R.id.rv_list);
         ApiPlasticData line = MarketPricesTest.products(rv).get(0);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fav).performClick();
+        tapFav(rv, 0);
         // The polled object is the row taken before the tap, so both of its favourite counts must
         // rise on that same object.
         Session.until("favourited", () -> line.getSzMarketV2().getPlasticFav() > 0 && line.getSzMarketV2().getEnterpriseFav() > 0, 10000);
@@ -75,12 +102,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         favs.findViewById(R.id.ll_tab_plastic).performClick();
         Session.until("grades again", () -> data(favs, R.id.rv_list).size() == 1, 10000);
-        RecyclerView grades = favs.findViewById(R.id.rv_list);
-        grades.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_fav).performClick();
-        // On the favourites screen the favourite icon asks for confirmation, and getLatestDialog
-        // is that dialog; the removal only shows once it is confirmed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        confirmRemoval(favs, 0);
         Session.until("removed", () -> data(favs, R.id.rv_list).isEmpty(), 10000);
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        Session.loginNewUser();
+        MainMarketFragment tab = MarketPricesTest.marketTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rv = tab.getView().findViewById(R.id.rv_list);
+        assertTrue("the market tab shows at least two price lines", MarketPricesTest.products(rv).size() >= 2);
+        ApiPlasticData first = MarketPricesTest.products(rv).get(0);
+        ApiPlasticData second = MarketPricesTest.products(rv).get(1);
+        Set<Object> expected = new HashSet<>();
+        expected.add(first.getUuid());
+        expected.add(second.getUuid());
+        assertEquals("the two price lines are different grades", 2, expected.size());
+
+        tapFav(rv, 0);
+        Session.until("first favourited", () -> first.getSzMarketV2().getPlasticFav() > 0, 10000);
+        tapFav(rv, 1);
+        Session.until("second favourited", () -> second.getSzMarketV2().getPlasticFav() > 0, 10000);
+
+        MarketFavListActivity favs = Robolectric.buildActivity(MarketFavListActivity.class).setup().get();
+        Session.until("two favourite grades", () -> data(favs, R.id.rv_list).size() == 2, 10000);
+        // The order of the list is not fixed, so the grades are compared as a set of uuids.
+        assertEquals(expected, uuids(favs));
+
+        Object removed = ((ApiPlasticData) data(favs, R.id.rv_list).get(0)).getUuid();
+        confirmRemoval(favs, 0);
+        Session.until("one removed", () -> data(favs, R.id.rv_list).size() == 1, 10000);
+        expected.remove(removed);
+        assertEquals(expected, uuids(favs));
+    }
 }
